A link can carry a visibility, but nothing that builds a full link record accepts one, so a record put together from known values silently loses it unless the caller remembers to assign it afterwards. Building a link that is about to be saved is just as limited: along with the title and URL it takes only lists and tags. I'd like a new link to accept a description, visibility, privacy and the check-disabled choice up front, each of which may be left undecided, and a full record to accept its visibility. Existing ways of building links must keep working unchanged.

The class declares visibility as a nullable property that starts out null and is mapped to its own JSON key. The constructor that takes id, user_id and the timestamps ends its parameter list at deletedAt, and its body ends by assigning deletedAt. There is no visibility in either spot. Code that knows every value of a record and passes them all in still gets a link whose visibility is null, with no sign that anything is missing.

The second gap is on the creation side. The constructor with lists and tags takes a title, a URL and those two collections, and copies only title, lists and tags into the properties. The add-link screens build their links this way, or with just a title and a URL, and the service sends a Link as the request body. If one of those screens is to offer a description or a privacy choice, it has to build the link first and then patch it through setters, which is easy to half-do.

For the full record, the smallest compatible step is a trailing visibility parameter that defaults to null. Callers in this program are partly Java, and Java does not see Kotlin defaults, so the parameter alone would break any Java call that stops at deletedAt. Marking the constructor with JvmOverloads keeps the shorter signature available to Java and to already compiled code. With a single default there is exactly one extra overload, so this does not open up a family of half-filled variants.

Putting visibility beside is_private would read more naturally, but it would shift every positional argument after it. Writing out a second long constructor would also work, at the price of repeating a lengthy parameter list for one extra value that could then drift out of step. The last position is the right compromise.

For new links I prefer a separate constructor to defaults on the existing one. It can place the description next to the title and URL, and it asks for every user-facing choice explicitly, so a caller that uses it has thought about each one. Defaults with generated overloads would give Java several partial forms, each cut off at an arbitrary point.

I also have to avoid an overload clash. A form taking title, URL, description and visibility would have four parameters, just like the one with lists and tags. A Kotlin call passing two literal nulls at the end could then match both and stop compiling, and the current comment says outright that lists and tags may be null. Eight parameters keep the new form well clear of that, and the calls from the add-link screens still resolve to the constructors they use today.

Privacy and the check-disabled choice are nullable in the new form. The long constructor insists on non-null values for these, which suits a complete record but not a draft. For a draft, null and false are different statements: null says the user has not chosen, false says they have. Turning an absent choice into false would invent an answer, and could probably change what ends up in the request too, since Gson normally leaves null fields out but writes false.

Once the wider form exists, the lists-and-tags constructor is just that form with the extra choices undecided. I have it delegate with null for description, visibility, is_private and checkDisabled, so the assignments live in one place. The outcome for its callers is the same, because those properties already stay null there. The header comment says each secondary constructor goes to the primary one first, and that stops being accurate, so it needs new wording.

Take a new link titled "Reading" with a valid URL, null lists and null tags. Today the lists-and-tags constructor yields title "Reading" with visibility null, and there is nowhere to hand over a visibility of 2. With the new form, passing "long article" as the description, null for both collections, then 2, true and false gives description "long article", visibility 2, is_private true and checkDisabled false. The old four-argument call still gives title "Reading" and leaves the rest null.

For a full record, a call that ends at deletedAt keeps visibility null, as now. The same call with 2 appended ends with visibility 2, where at present it would not compile. An explicit null in that position behaves exactly like leaving it out, so a caller can forward a value it is unsure of without branching.

I deliberately do not link visibility and is_private. They are separate fields with separate keys, and nothing in the class says which number corresponds to which privacy state. Deriving one from the other would be a guess about the server's rules, so a short comment on the property states that they are independent. For the same reason I do not check the range of the number.

Tests should pin down the new form with all choices given and with all of them null, in particular that null does not become false. They should also cover the long constructor with and without a visibility, ideally calling the shorter signature from Java. Because is_private and checkDisabled sit next to each other and share a type, one case should use different values for the two to catch a swap. A last case should confirm that the lists-and-tags form still sets title, lists and tags and nothing beyond them.

@@ -2,8 +2,9 @@
  * Models a link record for JSON mapping with Gson, where each SerializedName gives the field's
  * JSON key. The URL is the only value the primary constructor requires. Every other field is a
  * nullable mutable property that stays null until a secondary constructor or a later assignment
- * sets it. Each secondary constructor first delegates to the primary one with the URL, then copies
- * its other arguments into the properties.
+ * sets it. Each secondary constructor reaches the primary one with the URL, directly or through
+ * another secondary constructor, and its other arguments end up in the properties. An argument
+ * passed as null leaves its property null, the same as never setting it.
  */
 package me.ananas.hyperlinkknapsack.data.linkace.record
 
@@ -17,6 +18,8 @@
     @SerializedName("url")
     val url: URL
 ) {
+    // Held apart from is_private: setting one never changes the other, so a caller that needs both
+    // has to give both.
     @SerializedName("visibility")
     var visibility: Int? = null
     @SerializedName("id")
@@ -48,8 +51,10 @@
 
     /**
      * Takes is_private, status and checkDisabled as non-null, unlike their nullable properties, so
-     * a record built here always has those three set.
+     * a record built here always has those three set. The visibility comes last and may be left
+     * out, in which case it stays null.
      */
+    @JvmOverloads
     constructor(
         id: Long?,
         user_id: Int?,
@@ -64,7 +69,8 @@
         tags: List<Tag>?,
         createdAt: Instant?,
         updatedAt: Instant?,
-        deletedAt: Instant?
+        deletedAt: Instant?,
+        visibility: Int? = null
     ) : this(
         url = url
     ) {
@@ -81,6 +87,7 @@
         this.createdAt = createdAt
         this.updatedAt = updatedAt
         this.deletedAt = deletedAt
+        this.visibility = visibility
     }
 
     /**
@@ -94,13 +101,45 @@
 
     /**
      * Same as the title-only constructor but also attaches lists and tags, which may still be
-     * passed as null.
+     * passed as null. The description, visibility, is_private and checkDisabled stay null; use the
+     * constructor below to set them.
      */
     constructor(title: String?, url: URL, lists: List<ListObject>?, tags: List<Tag>?) : this(
+        title = title,
         url = url,
+        description = null,
+        lists = lists,
+        tags = tags,
+        visibility = null,
+        is_private = null,
+        checkDisabled = null
+    )
+
+    /**
+     * Builds a link that is about to be saved, with the choices a user can make about it given up
+     * front. The id, user_id, status and timestamps stay null.
+     *
+     * Unlike in the full constructor, is_private and checkDisabled are nullable here: null means
+     * that no choice was made, and the property is left null rather than set to false.
+     */
+    constructor(
+        title: String?,
+        url: URL,
+        description: String?,
+        lists: List<ListObject>?,
+        tags: List<Tag>?,
+        visibility: Int?,
+        is_private: Boolean?,
+        checkDisabled: Boolean?
+    ) : this(
+        url = url
     ) {
         this.title = title
+        this.description = description
         this.lists = lists
         this.tags = tags
+        this.visibility = visibility
+        this.is_private = is_private
+        this.checkDisabled = checkDisabled
     }
 }
